Building and laying out this checkout screen does more work than its appearance needs. The title colour is painted twice over the same area, the scrolling content sits inside one more container than it has use for, and the three card type texts are measured several times in every layout pass. Each keystroke or text update that triggers a layout can pay part of that cost again.

Make the screen cheaper to measure and draw. It must look the same, and every view that has an id today must still be found by that id, with its current widget type.

The cost that matters here is less the one-off construction than what the tree makes Android do afterwards. Any text change in a wrapping view can request a layout, and that request climbs to the root, so a wasteful container is paid for again and again while someone fills in the form. I therefore look at the shape of the tree: which containers measure their children more than once, which exist only to hold another container, and which paint pixels already painted.

The header is the first case. linearLayout2 is a wrapper with the title colour, and relativeLayout1 inside it gets the same colour and the same height resource 2131165195 with a matching width. Every pixel of the header is therefore filled twice with one colour. Only the wrapper carries an id, so I keep it as the painter and leave the inner bar without a background. If other code recolours the wrapper through its id, the new colour now shows across the bar, where today the inner fill hides it.

The inner bar is also a RelativeLayout, which resolves horizontal and vertical positions in separate passes and measures each child in both. All it does here is leave an icon at the left edge and centre a title. A FrameLayout does that with a default position and a CENTER gravity, and since its width and height are both exact in this place, it measures each child once.

The centring arithmetic is the same in both classes. Take a bar 720px wide and 96px high and a title that measures 200px by 40px. CENTER_IN_PARENT puts the title at left 260 and top 28, half of the spare 520 and half of the spare 56. Gravity.CENTER in the FrameLayout also gives 260 and 28. The icon keeps its wrapped width and full height, and it is still added before the title, so the drawing order holds.

I could go further and merge the wrapper with the bar, since one container would do. I decide against it because linearLayout2 has an id, and a caller may look it up and cast it to LinearLayout. Changing the class of a view that can be found by id risks a ClassCastException for the sake of one view. The inner bar has no id, so its class is a much safer thing to change.

The second case is the scrolling area. linearLayout3 is a vertical column whose only children are the summary card and linearLayout7, which is itself a vertical column with full width and wrapped height. linearLayout7 has no id, background, padding or margin where it is created and added, so the outer column adds a level to every measure, layout and draw traversal and contributes nothing. One column can hold the card and the form rows directly.

Of the two, I keep linearLayout7 as the survivor. The form rows are already added to it, so creating it earlier and adding the card to it first gives the right order without touching each row's addView call. It then becomes the ScrollView's only child with the FrameLayout params that linearLayout3 has today: full width and wrapped height. Every row keeps its own margins, and a vertical LinearLayout does not collapse margins, so no vertical offset moves.

The third case is the card type row, the most expensive of the three. relativeLayout2 has width 0 and weight 9 in a row whose width is MATCH_PARENT. A horizontal LinearLayout with an exact width could skip the preliminary measure of such a child, but it does so only when baseline alignment is off, and by default it is on. So relativeLayout2 is measured once for its baseline and once more at its final width, and each time it measures its own three texts in two passes. That makes up to four measures per text, twelve for the row, before any cached result helps.

Baseline alignment buys nothing here, because the row sets CENTER_VERTICAL gravity and LinearLayout ignores baselines when it places vertically centred children. Turning it off on linearLayout8 removes the preliminary measure and moves nothing. Replacing the RIGHT_OF chain with a horizontal LinearLayout removes the inner double pass. Together they bring the row down to one measure per text, three instead of twelve. I turn baseline alignment off on the inner row too, so that all three texts stay against its top edge, as they do now without any vertical rule.

Positions in the chain follow the same sums. Suppose textView9 measures 160px, textView10 measures 100px, and the gap from 2131165218 comes to 20px. Today textView10 starts at 180 and textView11 at 300; in the horizontal row they also start at 180 and 300. If textView10 is still empty it has zero width and textView11 starts at 200 either way. If textView10 is set to GONE, RelativeLayout walks back to textView9 as the anchor and textView11 starts at 180, which is also where a LinearLayout puts it after skipping the hidden child.

A long text needs the same care. In both arrangements a wrapping child may use at most the width that remains after the earlier texts and gaps, so a long first text wraps and leaves the later ones little or no room. The one real difference is a right-to-left layout direction, where a horizontal LinearLayout mirrors its children while RIGHT_OF stays absolute. The surrounding row is already a horizontal LinearLayout and would mirror as well, so the new chain agrees with its parent there.

The other input rows probably carry the same preliminary measure for their weighted fields. I leave them alone on purpose, because a field with wrapped height beside a full-height label probably gets its vertical position from baseline alignment, and switching that off could shift the text. That would need its own check on a device, whereas everything I touch here keeps its position by calculation.

Some smaller things follow. With both RelativeLayouts gone their import has no user, so it goes, and the comments that describe anchors, the duplicated header background and linearLayout3 have to say what is now true. The LayoutParams object created just before the return is never assigned or passed on, so it is a wasted allocation and goes too. The ids on the three texts stay, though they no longer anchor anything. Code that casts those texts' layout params to RelativeLayout.LayoutParams, or reaches views by child index through the old nesting, would break; that is unlikely, but worth a search before merging.

A test should build the tree, measure and lay it out at a fixed width, and compare positions with those of the present arrangement. It should cover the title's left and top, and the lefts of the three card type texts when all are filled, when the middle one is empty and when it is GONE. It should also check that the wrapper and the three texts are still found by id with their present widget types, that the ScrollView has one child whose first child is the summary card, and that the card type row reports baseline alignment as off. That last check protects the saving itself, since losing it would change nothing on screen.

@@ -5,7 +5,7 @@
  * created, styled, and added to its parent with layout params of that parent's own type, and each
  * container is filled before it is added to its own parent. Colours, drawables and sizes all come
  * from ResLoader, either by resource id or as a dp amount. Ids set here are what findViewById on
- * the returned tree matches, and two of them also anchor RIGHT_OF rules inside the card type row.
+ * the returned tree matches; no layout rule in the tree depends on them.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -22,7 +22,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -46,47 +45,49 @@
         LinearLayout linearLayout1 = new LinearLayout(context, null);
         linearLayout1.setBackgroundColor(ResLoader.getColor(2131099664));
         linearLayout1.setOrientation(LinearLayout.VERTICAL);
-        // The header wrapper and the RelativeLayout inside it get the same background and the same
-        // height resource, so the inner bar fills its wrapper exactly and no strip of a second
-        // colour shows.
+        // Only the wrapper paints the title colour. The bar inside it fills it exactly and has no
+        // background of its own, so the header's pixels are filled once and the wrapper's colour
+        // shows through the whole bar.
         LinearLayout linearLayout2 = new LinearLayout(context, null);
         linearLayout2.setId(R.style.Base_Widget_AppCompat_ProgressBar);
         linearLayout2.setBackgroundColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.title_bg_color));
         linearLayout2.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout relativeLayout1 = new RelativeLayout(context, null);
-        relativeLayout1.setBackgroundColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.title_bg_color));
+        // The bar only pins an icon to the left and centres a title. A FrameLayout of exact size
+        // does that while measuring each child once, where a RelativeLayout would measure twice.
+        FrameLayout frameLayout1 = new FrameLayout(context, null);
         ImageView imageView1 = new ImageView(context, null);
         imageView1.setId(R.style.RtlOverlay_Widget_AppCompat_PopupMenuItem_Text);
         imageView1.setImageDrawable(ResLoader.getDrawable(com.dorrafen.micropay.sdk.R.drawable.sdk_back));
         // 22dp of padding on every side makes the icon's tappable box larger than the drawable.
-        // With no RelativeLayout rule, the icon sits at the bar's left edge, and its MATCH_PARENT
-        // height spans the full bar.
+        // With no gravity set, the icon sits at the bar's left edge, and its MATCH_PARENT height
+        // spans the full bar.
         imageView1.setPadding(ResLoader.getDim(22, "dp"), ResLoader.getDim(22, "dp"), ResLoader.getDim(22, "dp"), ResLoader.getDim(22, "dp"));
-        RelativeLayout.LayoutParams imageView1Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        relativeLayout1.addView(imageView1, imageView1Params);
+        FrameLayout.LayoutParams imageView1Params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frameLayout1.addView(imageView1, imageView1Params);
         TextView textView1 = new TextView(context, null);
         textView1.setTextColor(Color.WHITE);
         textView1.setText("收银台-易极付");
         // The size is read through ResLoader by resource id. The same id sizes the amount text and
         // the button text further down, so changing that resource changes all three together.
         textView1.setTextSize(ResLoader.getDim(2131165209));
-        RelativeLayout.LayoutParams textView1Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams textView1Params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The title stays centred in the bar whatever
         // width the icon on the left takes.
-        textView1Params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        relativeLayout1.addView(textView1, textView1Params);
+        textView1Params.gravity = Gravity.CENTER;
+        frameLayout1.addView(textView1, textView1Params);
         // The bar's height comes from the same resource id as its wrapper's height, which is set
         // just below.
-        LinearLayout.LayoutParams relativeLayout1Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(2131165195));
-        linearLayout2.addView(relativeLayout1, relativeLayout1Params);
+        LinearLayout.LayoutParams frameLayout1Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(2131165195));
+        linearLayout2.addView(frameLayout1, frameLayout1Params);
         LinearLayout.LayoutParams linearLayout2Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(2131165195));
         linearLayout1.addView(linearLayout2, linearLayout2Params);
-        // A ScrollView accepts only one direct child, so the summary card and the form column both
-        // go into linearLayout3, and that container becomes the ScrollView's single child near the
-        // end of the method.
+        // A ScrollView accepts only one direct child, so the summary card and all the form rows go
+        // straight into linearLayout7, and that column becomes the ScrollView's single child near
+        // the end of the method. The rows get no column of their own, which would only add a level
+        // to every layout pass.
         ScrollView scrollView = new ScrollView(context, null);
-        LinearLayout linearLayout3 = new LinearLayout(context, null);
-        linearLayout3.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout linearLayout7 = new LinearLayout(context, null);
+        linearLayout7.setOrientation(LinearLayout.VERTICAL);
         // This is the summary card: a heading, a rule, the order number row, a description, a
         // second rule and the amount row, stacked top to bottom. The same dimension resource is
         // used both as the card's inner padding here and as its outer margin when it is added, so
@@ -168,13 +169,15 @@
         // These margins, together with the padding set on the card, give the double inset
         // described for the card.
         linearLayout4Params.setMargins(ResLoader.getDim(2131165197), ResLoader.getDim(2131165197), ResLoader.getDim(2131165197), ResLoader.getDim(2131165197));
-        linearLayout3.addView(linearLayout4, linearLayout4Params);
-        // This is the form column. Its children in order are the card type row, the hidden expiry
-        // and CVN2 block, the name row, a rule, the ID number row, the phone row, a rule, the code
-        // row, and the next button.
-        LinearLayout linearLayout7 = new LinearLayout(context, null);
-        linearLayout7.setOrientation(LinearLayout.VERTICAL);
+        linearLayout7.addView(linearLayout4, linearLayout4Params);
+        // The form follows the card in the same column. Its parts in order are the card type row,
+        // the hidden expiry and CVN2 block, the name row, a rule, the ID number row, the phone row,
+        // a rule, the code row, and the next button.
         LinearLayout linearLayout8 = new LinearLayout(context, null);
+        // This row centres its children vertically, so baselines play no part in placing them.
+        // With baseline alignment off, the row skips the extra measure of its weighted child that
+        // it would otherwise make just to read a baseline.
+        linearLayout8.setBaselineAligned(false);
         // Most input rows share this pattern: a fixed height from one resource id, the row's own
         // background colour, and side margins from the card spacing resource.
         linearLayout8.setGravity(Gravity.CENTER_VERTICAL);
@@ -190,40 +193,39 @@
         // centres the text within the row.
         LinearLayout.LayoutParams textView8Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         linearLayout8.addView(textView8, textView8Params);
-        // Three TextViews sit here in a left-to-right chain. textView9 is at the left, textView10
-        // is RIGHT_OF textView9, and textView11 is RIGHT_OF textView10. None of them gets text
-        // here, so they start out empty.
-        RelativeLayout relativeLayout2 = new RelativeLayout(context, null);
+        // Three TextViews sit here side by side in the order they are added: textView9, textView10
+        // and textView11. None of them gets text here, so they start out empty. A horizontal
+        // LinearLayout measures each of them once, where a RelativeLayout with a chain of rules
+        // would measure each twice. Baseline alignment is off so that all three stay against the
+        // top edge.
+        LinearLayout linearLayout16 = new LinearLayout(context, null);
+        linearLayout16.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout16.setBaselineAligned(false);
         TextView textView9 = new TextView(context, null);
         textView9.setId(R.style.Platform_Widget_AppCompat_Spinner);
         textView9.setTextSize(ResLoader.getDim(2131165210));
-        RelativeLayout.LayoutParams textView9Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        relativeLayout2.addView(textView9, textView9Params);
+        LinearLayout.LayoutParams textView9Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearLayout16.addView(textView9, textView9Params);
         TextView textView10 = new TextView(context, null);
         textView10.setId(R.style.Base_V12_Widget_AppCompat_AutoCompleteTextView);
         textView10.setTextSize(ResLoader.getDim(2131165210));
-        RelativeLayout.LayoutParams textView10Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The RIGHT_OF rule names the id given to textView9 just above. If the two ids stop
-        // matching, RelativeLayout finds no anchor, ignores the rule, and textView10 falls back to
-        // the top-left corner, overlapping textView9.
-        textView10Params.addRule(RelativeLayout.RIGHT_OF, R.style.Platform_Widget_AppCompat_Spinner);
+        LinearLayout.LayoutParams textView10Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The left margin from its own resource id sets the gap after the previous view in the
         // chain; textView11 uses the same gap.
         textView10Params.setMargins(ResLoader.getDim(2131165218), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
-        relativeLayout2.addView(textView10, textView10Params);
+        linearLayout16.addView(textView10, textView10Params);
         TextView textView11 = new TextView(context, null);
         textView11.setId(R.style.Platform_V11_AppCompat_Light);
         textView11.setTextSize(ResLoader.getDim(2131165210));
-        RelativeLayout.LayoutParams textView11Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView11Params.addRule(RelativeLayout.RIGHT_OF, R.style.Base_V12_Widget_AppCompat_AutoCompleteTextView);
+        LinearLayout.LayoutParams textView11Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView11Params.setMargins(ResLoader.getDim(2131165218), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
-        relativeLayout2.addView(textView11, textView11Params);
-        // With width 0 and a weight, relativeLayout2 is the only weighted child in the row. It
+        linearLayout16.addView(textView11, textView11Params);
+        // With width 0 and a weight, linearLayout16 is the only weighted child in the row. It
         // therefore takes all the width left after the label's wrapped width, and any positive
         // weight value gives the same result.
-        LinearLayout.LayoutParams relativeLayout2Params = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
-        relativeLayout2Params.weight = 9;
-        linearLayout8.addView(relativeLayout2, relativeLayout2Params);
+        LinearLayout.LayoutParams linearLayout16Params = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearLayout16Params.weight = 9;
+        linearLayout8.addView(linearLayout16, linearLayout16Params);
         LinearLayout.LayoutParams linearLayout8Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(2131165215));
         // Only the left and right margins are set, so this row touches the summary card's bottom
         // margin directly above it.
@@ -513,18 +515,15 @@
         LinearLayout.LayoutParams button1Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(2131165203));
         button1Params.setMargins(ResLoader.getDim(2131165197), ResLoader.getDim(2131165197), ResLoader.getDim(2131165197), ResLoader.getDim(0, "dp"));
         linearLayout7.addView(button1, button1Params);
-        LinearLayout.LayoutParams linearLayout7Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayout3.addView(linearLayout7, linearLayout7Params);
         // ScrollView extends FrameLayout, so its child takes FrameLayout params. A WRAP_CONTENT
         // height lets the content grow taller than the visible area, and that extra height is what
         // scrolls.
-        FrameLayout.LayoutParams linearLayout3Params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        scrollView.addView(linearLayout3, linearLayout3Params);
+        FrameLayout.LayoutParams linearLayout7Params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollView.addView(linearLayout7, linearLayout7Params);
         LinearLayout.LayoutParams scrollViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The ScrollView is added after the header, so the header stays fixed at the top and only
         // the content below it scrolls.
         linearLayout1.addView(scrollView, scrollViewParams);
-        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The root is returned with every descendant already attached, so the caller gets one
         // complete tree and can find views by id from it.
         return linearLayout1;
